The part request test only ever sends a request for the second part, Timber. The first part's page is opened and left with Back, so a page that always asked for the second part's item would still pass. It also looks only at the first stored request, so a request stored twice goes unnoticed, and nothing says outright that Back must send nothing. We want the first part asked for in its own right, Back shown to leave the neighbour without a request, and each ask shown to store exactly one. All present checks must stay.

The present test opens the request page for the first part, checks the title, goes back, and compares the description on the parts page. Then it opens the page for the second part, presses the ask button, waits until the page is finishing, and reads the partRequests array of neighbour 1002. Only element 0 of that array is compared, against a string with item 22002 and sender account 1. So the only request that is ever sent is the one for Timber.

That leaves a gap in the thing this test exists for. The title check shows that the first part's page is labelled Bricks, but nothing ties that label to the item that goes to the server. Suppose the request page always sent 22002, whichever part opened it. Under the present lines the stored string still reads 22002 for Timber and the test passes. With a separate case that asks for Bricks, the stored item is 22002 where it must be something else, and the case fails.

The second gap is the count. If one press of the button stored the Timber request twice, element 0 would be the expected string and element 1 would never be looked at. Checking that the array has length 1 before reading element 0 turns that same input into a failure, 2 against 1. Back is partly covered already: a Bricks request stored by it would probably sit at element 0 and spoil the string comparison, but the failure would then point at the Timber ask. A check straight after the return to the parts page names the real culprit.

That check right after Back has a limit worth admitting. If Back did send something, the answer might arrive a moment later, and an immediate look could miss it. I don't want to add a sleep for this. The length check after the Timber ask covers much of it, because by then a full request and answer have gone through, and a late stray request would probably have landed and made the count 2. The two checks support each other, so I want both.

I prefer a separate test for the first part over asking for both parts in the existing one. Asking twice in one session would rest on how the server treats a second request to the same neighbour, whether it appends, replaces or refuses, and that still has to be checked before a test depends on it. A fresh session with a single ask needs none of that. It also covers the first part being asked for directly, without another request page having been opened and left beforehand.

Both tests need the building on the board, the tap, and the wait for the parts page, so that setup becomes a shared method that returns the parts page. Its statements stay in the same order, including the comments on cell coordinates and the started activity. The existing test then begins with the page in hand, and everything it does with it continues as before. Copying the setup instead would leave two places to mend if the cell format or the tap position ever changed.

Reading the stored requests also gets a shared method, because the Back check runs at a time when there may be no array yet. The present chain of getJSONObject and getJSONArray would throw there, which is the wrong answer for a correct program. The method returns an empty array when the neighbour's entry or its partRequests is absent. This does not soften the final check: if the ask stored nothing, the length comparison fails with 0 against 1 before element 0 is read.

For the Bricks request I only assert what these lines support. They give 22002 as the Timber part and do not give the number for Bricks, so the new case requires an item other than 22002 and sender account 1, and does not invent an id. The element is parsed from its text, just as the existing comparison goes through toString, so it does not matter whether the array holds an object or a string. The opening comment describes a single walk through the pages, so it should mention the second case as well.

@@ -3,6 +3,8 @@
  * neighbours for its parts. The first part's request page is left with Back, and the parts page
  * must show the same description. The second part's page lists the neighbour Sam. Asking closes
  * the page once answered and stores the request in that neighbour's data on the server.
+ * Back must store nothing, and each ask exactly one request. A second test asks for the first
+ * part at once, and its request must not name the second part's item.
  */
 package com.belratix.app.activity;
 
@@ -30,8 +32,15 @@
     @Rule
     public final GameSession session = new GameSession();
 
-    @Test
-    public void askNeighborsForAPart() throws Exception {
+    /** The part requests stored for neighbour 1002 on the server; empty when there are none yet. */
+    private JSONArray partRequests() throws Exception {
+        JSONObject neighbor = session.server.player().getJSONObject("neighbors").optJSONObject("1002");
+        JSONArray requests = neighbor == null ? null : neighbor.optJSONArray("partRequests");
+        return requests == null ? new JSONArray() : requests;
+    }
+
+    /** Starts the game with a building under construction on the board and taps it open. */
+    private ConstructableActivity openParts() throws Exception {
         JSONObject board = session.server.player().getJSONObject("board");
         // Cells are separated by semicolons. Board points are 120 per tile, so x 120, z 960 is
         // tile (1, 8), and the tap at (1.5, 8.5) below hits the centre of this item 4010.
@@ -41,7 +50,12 @@
         // The tap starts the parts page as a new activity; waiting for Robolectric's next started
         // activity makes sure it exists before the page is looked up.
         GameSession.waitUntil("the parts page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ConstructableActivity parts = GameSession.page(ConstructableActivity.class);
+        return GameSession.page(ConstructableActivity.class);
+    }
+
+    @Test
+    public void askNeighborsForAPart() throws Exception {
+        ConstructableActivity parts = openParts();
         // Kept to check that coming back with Back restores the same page text.
         String description = parts.descriptionLabel.getText().toString();
         parts.partViews[0].askFriendsButton.performClick();
@@ -51,6 +65,7 @@
         // The parts page is fetched again so the check reads the page now shown.
         parts = GameSession.page(ConstructableActivity.class);
         assertEquals(description, parts.descriptionLabel.getText().toString());
+        assertEquals("requests stored after Back", 0, partRequests().length());
 
         parts.partViews[1].askFriendsButton.performClick();
         page = GameSession.page(PartRequestActivity.class);
@@ -59,9 +74,27 @@
         assertNotNull(GameSession.withText(page.askButton.getRootView(), "Sam"));
         page.askButton.performClick();
         GameSession.waitUntil("the page closed on the answer", page::isFinishing);
-        JSONArray requests = session.server.player().getJSONObject("neighbors").getJSONObject("1002").getJSONArray("partRequests");
+        JSONArray requests = partRequests();
+        // One request only: none from the page left with Back, and none sent twice.
+        assertEquals("requests stored after asking", 1, requests.length());
         // The stored request names item 22002, the Timber part asked for, and the asking player,
         // account 1 named Chef, as sender.
         assertEquals("{\"itemId\":22002,\"senderAccountId\":1,\"senderName\":\"Chef\"}", requests.get(0).toString());
     }
+
+    @Test
+    public void askNeighborsForTheFirstPart() throws Exception {
+        ConstructableActivity parts = openParts();
+        parts.partViews[0].askFriendsButton.performClick();
+        PartRequestActivity page = GameSession.page(PartRequestActivity.class);
+        assertEquals("Bricks", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
+        page.askButton.performClick();
+        GameSession.waitUntil("the page closed on the answer", page::isFinishing);
+        JSONArray requests = partRequests();
+        assertEquals("requests stored after asking", 1, requests.length());
+        JSONObject request = new JSONObject(requests.get(0).toString());
+        // Item 22002 is the Timber part, so a request for Bricks must name another item.
+        assertNotEquals(22002, request.getInt("itemId"));
+        assertEquals(1, request.getInt("senderAccountId"));
+    }
 }
